Before login, only channel "26" runs its back-key exit from key-up rather than key-down. That channel number is hard-coded twice in the activity, once in the key-up handler and once in the key-down handler. Any other channel whose SDK needs the same behaviour means changing and rebuilding this class, and the two copies can drift apart. The set of channels should be declarable in the app manifest meta-data, as one or more comma-separated channel values. When nothing is declared, the behaviour should stay exactly as it is today, with only "26" affected.

Two handlers share the back-key exit today. In onKeyUp, the local ENTER_RONG_EXIT holds "26". When RongProxy.isLoginFlag() is false and KnUtil.getChannel() equals that value, a back release either opens the SDK's third-party exit or posts RongProxy.gameExit() to the GL thread. In onKeyDown, the back case checks the same condition with a separate literal "26" and breaks early, so the exit does not also run on the press. The two literals have to agree, or a back press on that channel would exit twice or not at all. Nothing ties them together except a comment.

Two things are needed. The two checks should ask one question instead of comparing against two literals. The answer to that question should also come from configuration, so that another channel can opt into key-up exit without a code change. The activity already reads its own manifest meta-data in onLoadNativeLibraries for "android.app.lib_name", so a meta-data entry is the natural place for this option. It uses the same getApplicationInfo call with GET_META_DATA.

My plan has four parts. I add a static array of channels, defaulting to { "26" }. In onCreate, right after m_activity is set, I read the entry "rong.keyup_exit_channels" into that array. I add a small static predicate, isKeyUpExitChannel(), that compares KnUtil.getChannel() against each trimmed entry. Both handlers then call that predicate in place of their literals. I keep the comparison in the form channel.equals(...), as the present lines have it, so an unexpected null channel behaves as it does now rather than quietly changing.

One Android detail matters here. When a manifest meta-data value is written as android:value="31", Android stores it as an Integer, and Bundle.getString returns null for it. If I used getString, a single numeric channel would be ignored without any sign and the default would apply. So I read the raw object with bundle.get and convert it with String.valueOf before splitting on commas. A comma-separated value such as "26,31" is not numeric, so it arrives as a String and passes through unchanged. If the metaData bundle is null, or the value is missing or blank, the array falls back to the default. A NameNotFoundException is printed and leaves the current array in place, the same way onLoadNativeLibraries handles it.

For edge cases, String.split drops trailing empty strings, so "26," yields just "26". A leading comma yields an empty first entry, which matches no real channel. Spaces around entries are trimmed at comparison time, so "26, 31" works. The key handlers can only fire after onCreate has loaded the array, and the static default covers any earlier call anyway.

Here are two examples. With no meta-data and channel "26", the array stays { "26" } and isKeyUpExitChannel() is true before login. onKeyDown breaks early and onKeyUp runs the exit, which is what happens today. With android:value="31" and channel "31", the present code treats 31 as an ordinary channel, so a back press before login runs the exit from onKeyDown. Under the new code the Integer 31 becomes "31", the predicate is true, key-down breaks early, and the exit runs from key-up. With "26,31" configured, channel "26" keeps its current behaviour and "31" gains it.

I considered keeping ENTER_RONG_EXIT and adding a second hard-coded channel. That only makes the duplication worse. I also considered a setter that RongProxy or native code could call, but the choice is per build and per channel, and the manifest already carries per-build values that this class reads. onKeyDown still returns true for back in every case, and the logged-in path in onKeyUp still goes straight to the base class, so the only observable change is which channels count as key-up exit channels. I update the comments in both handlers so they no longer describe the rule as channel "26" only.

A test should pin down four cases. With no meta-data, channel "26" makes the predicate true and other channels make it false. An integer-typed value is honoured. A comma list with spaces matches each entry. A blank value falls back to "26".

@@ -31,6 +31,19 @@
 	 */
 	private static Cocos2dxActivity m_activity = null;
 
+	/**
+	 * Manifest meta-data naming the channels that, before login, run the back-key exit from
+	 * onKeyUp instead of onKeyDown. Several channels are separated by commas.
+	 */
+	private static final String KEYUP_EXIT_CHANNELS_KEY = "rong.keyup_exit_channels";
+
+	/**
+	 * Used when the meta-data is absent or blank.
+	 */
+	private static final String[] DEFAULT_KEYUP_EXIT_CHANNELS = { "26" };
+
+	private static String[] s_keyUpExitChannels = DEFAULT_KEYUP_EXIT_CHANNELS;
+
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		// The config requests RGB 5-6-5 colour with no alpha channel.
@@ -47,6 +60,7 @@
 		KnLog.log("初始化成功==begin");
 		super.onCreate(savedInstanceState);
 		m_activity = this;
+		loadKeyUpExitChannels();
 		// Runs before SDK init so the login, pay, logout, hot-update and restart listeners are
 		// already registered and RongProxy's static activity is set.
 		RongProxy.getInstance().OnCreate(m_activity);
@@ -74,6 +88,36 @@
 
 	}
 
+	/**
+	 * Reads the key-up exit channels from the manifest meta-data. A single numeric value is
+	 * stored by Android as an Integer, so the raw value is turned into a string before splitting.
+	 */
+	private void loadKeyUpExitChannels() {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			Object value = bundle == null ? null : bundle.get(KEYUP_EXIT_CHANNELS_KEY);
+			if (value != null && String.valueOf(value).trim().length() > 0) {
+				s_keyUpExitChannels = String.valueOf(value).split(",");
+			} else {
+				s_keyUpExitChannels = DEFAULT_KEYUP_EXIT_CHANNELS;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isKeyUpExitChannel() {
+		String channel = KnUtil.getChannel();
+		for (String c : s_keyUpExitChannels) {
+			if (channel.equals(c.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -89,11 +133,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		KnLog.log("::onKeyUp::");
-		String ENTER_RONG_EXIT = "26";
-		// Once logged in, key-up handling is left to the base class. Before login, channel "26"
-		// runs its exit from here instead of from onKeyDown.
+		// Once logged in, key-up handling is left to the base class. Before login, the channels
+		// listed in the key-up exit meta-data (by default "26") run their exit from here instead
+		// of from onKeyDown.
 		if (RongProxy.isLoginFlag() == false) {// 是否已登录
-			if (KnUtil.getChannel().equals(ENTER_RONG_EXIT)) {
+			if (isKeyUpExitChannel()) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_HOME:
 					break;
@@ -199,8 +243,8 @@
 		case KeyEvent.KEYCODE_HOME:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// on channel 26 before login, onKeyUp runs the exit
-			if (RongProxy.isLoginFlag() == false && KnUtil.getChannel().equals("26")) {
+			// on the key-up exit channels before login, onKeyUp runs the exit
+			if (RongProxy.isLoginFlag() == false && isKeyUpExitChannel()) {
 				break;
 			}
 			if (SDKProxy.getInstance().hasThirdPartyExit()) {
